Every service interface made by BizRestClient is bound to one of the four base URLs exactly as provided. When all the endpoints of an interface sit under a common path, such as a version or module prefix, that path has to be repeated on every endpoint. It should be possible to state it once, when the service is created, for any of the four kinds of service. Slashes at the join should not matter to the caller, and a path carrying a query or fragment should be refused. Creating a service without a path must work as it does today.

Each of the four create methods does the same thing: it takes a fresh InterfaceBuilder, hands it one cached URL, sets common Gson parsing and asks the client for an implementation of the interface. The URL goes in untouched, so `createService` passes `serviceUrl` as it is and `createPayService` passes `payUrl` as it is. The only argument a caller has is the interface class.

That leaves no room for a prefix. If an interface covers only endpoints under `v2/user`, the interface itself has to spell `v2/user` on each of them, and moving it to another version means touching every one. The prefix belongs to the binding between interface and base URL, and this class is what makes that binding, so this is the right place to accept it.

I want the path to be an optional second argument on the existing methods. One alternative is to let the caller pass a complete base URL, but then the caller has to fetch the environment's URL itself, which is the work this class exists to do, and the difference between the social, service, genric and pay methods would lose its meaning. Another is to set the prefix once for a whole BizRestClient. That is too coarse: one instance is used to create services of all four kinds, and a prefix that suits one of them has no reason to suit the others.

The joining rule should live in one private helper next to the URL properties, because four copies of slash handling would soon drift apart. The helper strips slashes from both ends of the path and from the end of the base URL, then puts exactly one slash between them and one at the end. The closing slash matters: when a relative endpoint is resolved against a base URL, a last segment without a slash after it is replaced instead of kept. The interfaces are probably served by Retrofit, which also insists on that closing slash.

Take a provided service URL whose path part ends in `/api/`. Today `createService(clazz)` gives the builder that URL, and there is no way to ask for anything deeper. With the new argument, `createService(clazz, "/v2/user")` trims the path to `v2/user` and the base to `/api`, so the builder receives a URL ending in `/api/v2/user/`. If the environment provides the same URL without its final slash, ending in `/api`, the result is the same. Passing `v2/user/` or `v2/user` also makes no difference.

The case without a path has to stay strictly as it is. The default is an empty string, and the helper returns the base URL itself when nothing remains after trimming. I deliberately do not normalise the base URL there: adding a missing slash would look harmless, but it would change what existing services are bound to. A path of just `/` falls into the same branch, which is sensible, since it names nothing below the base URL.

A query or fragment in the path cannot work. `v2?lang=en` would become `v2?lang=en/`, with the closing slash landing inside the query value, so the prefix would be wrong and the error would surface far from its cause. I prefer to refuse it with `require`, which throws an IllegalArgumentException quoting the path at the moment the service is created. Existing calls cannot hit this check, because the default contains neither character.

Compatibility is simple for Kotlin. The program already calls all four methods with just an interface class, from lazily initialised properties, and those calls compile unchanged and take the default. A bare default argument would, however, replace the one-argument method at the JVM level, which would break any Java caller. There may be some, so `@JvmOverloads` on each method keeps the one-argument form in place beside the new one.

One limit belongs in the documentation. An endpoint written with a leading slash is normally resolved from the host root, so it would skip the prefix, just as it would already skip any path inside the base URL. This class only supplies the base and cannot correct that, so the comment on `createService` should tell people to write such endpoints without the slash. The other three methods can refer to that comment, and the description at the top of the file should mention the optional path, since it explains what each create method passes on.

Tests should pin the URL that reaches the builder. The useful cases are no path, with a base URL both with and without a final slash and the exact string expected back; a path with slashes at neither end, either end and both ends, all giving one result; a path of only slashes; and a path containing `?` or `#`, which must throw. One case per create method is also worthwhile, to show that each still starts from its own URL.

@@ -2,7 +2,8 @@
  * Produces implementations of service interfaces bound to one of four base URLs, each fetched from
  * INetEnvironmentService through ARouter the first time it is needed. Every instance builds its
  * own network client with a 15 s connect and a 20 s read timeout. Each create method pairs that
- * client with an InterfaceBuilder carrying the chosen base URL and common Gson parsing. Unlike
+ * client with an InterfaceBuilder carrying the chosen base URL and common Gson parsing. A create
+ * method can also be given a path, which is appended to its base URL for that one service. Unlike
  * RestClient, this client sets no custom DNS.
  */
 package com.cyvetec.net
@@ -52,6 +53,22 @@
     private val payUrl: String
         get() = payDelegate.value
 
+    /**
+     * Appends path to baseUrl so that exactly one slash stands on each side of it; the closing
+     * slash keeps the last segment when an endpoint is resolved against the result. A path that
+     * is empty or only slashes gives baseUrl back exactly as it was provided.
+     */
+    private fun resolveBaseUrl(baseUrl: String, path: String): String {
+        require(path.none { it == '?' || it == '#' }) {
+            "path must not contain a query or fragment: $path"
+        }
+        val segments = path.trim('/')
+        if (segments.isEmpty()) {
+            return baseUrl
+        }
+        return baseUrl.trimEnd('/') + "/" + segments + "/"
+    }
+
     private var client: INetWorkClient = NetWorkClientBuilder()
             .enable()
             .connectTimeout(15000, TimeUnit.MILLISECONDS)
@@ -61,28 +78,44 @@
     /**
      * Reading serviceUrl here runs the lazy lookup on the first call; the other create methods
      * differ only in which cached URL they pass.
+     *
+     * A path such as "v2/user" is appended to that URL for this service alone. Endpoints in clazz
+     * should then be written without a leading slash, which would resolve from the host root.
      */
-    fun <T> createService(clazz: Class<T>): T {
+    @JvmOverloads
+    fun <T> createService(clazz: Class<T>, path: String = ""): T {
         return client.createService(InterfaceBuilder()
-                .baseUrl(serviceUrl)
+                .baseUrl(resolveBaseUrl(serviceUrl, path))
                 .parseType(ParseType.TYPE_COMMON_GSON), clazz)
     }
 
-    fun <T> createSocialService(clazz: Class<T>): T {
+    /**
+     * Like [createService], path included, but against [socialUrl].
+     */
+    @JvmOverloads
+    fun <T> createSocialService(clazz: Class<T>, path: String = ""): T {
         return client.createService(InterfaceBuilder()
-                .baseUrl(socialUrl)
+                .baseUrl(resolveBaseUrl(socialUrl, path))
                 .parseType(ParseType.TYPE_COMMON_GSON), clazz)
     }
 
-    fun <T> createGenricService(clazz: Class<T>): T {
+    /**
+     * Like [createService], path included, but against [genricUrl].
+     */
+    @JvmOverloads
+    fun <T> createGenricService(clazz: Class<T>, path: String = ""): T {
         return client.createService(InterfaceBuilder()
-                .baseUrl(genricUrl)
+                .baseUrl(resolveBaseUrl(genricUrl, path))
                 .parseType(ParseType.TYPE_COMMON_GSON), clazz)
     }
 
-    fun <T> createPayService(clazz: Class<T>): T {
+    /**
+     * Like [createService], path included, but against [payUrl].
+     */
+    @JvmOverloads
+    fun <T> createPayService(clazz: Class<T>, path: String = ""): T {
         return client.createService(InterfaceBuilder()
-                .baseUrl(payUrl)
+                .baseUrl(resolveBaseUrl(payUrl, path))
                 .parseType(ParseType.TYPE_COMMON_GSON), clazz)
     }
 
